When several inspections are rescheduled or reassigned together, the screen gives no sense of progress. Every request shows the same waiting text. If one request fails partway through, the user sees only a generic error. Nothing says how many inspections were already updated, and the submit button still offers the full count, even though pressing it again only sends the ones that are left. The calling screen is also not told that some inspections changed. Batches should show which entry is being sent and report partial success on failure. Single-inspection behaviour should stay as it is.

This screen works through a list of entries one at a time. rescheduleInspection takes the entry at scheduleOrRescheduleInspectionCounter, opens a progress dialog and sends the request. The response handler increments the counter on success and either sends the next entry or, once the counter equals the list size, shows the final alert and sets RESULT_OK. Every failure path for the reschedule task id hides the progress dialog, shows a Snackbar and returns. That covers a null apiResponse, an explicit non-200 status, a missing result and any exception in the try block. None of these touch the counter.

So after a mid-batch failure the counter still points at the entry that failed. The submit click checks the inspection id of inspectionScheduleRescheduleDetail, which is the failed entry, and calls rescheduleInspection again. That sends the failed entry and then the rest. Resuming already works mechanically. What is missing is any sign of it. The button text was set once in onCreate to "Reschedule 3 Inspections" or "Reassign 3 Inspections", and it still says that. The Snackbar text carries no count, so the user cannot tell whether zero, one or two inspections went through.

The progress dialog has the same gap. rescheduleInspection always passes the messageCancellingInspection string as its first argument, for every entry. A batch of five looks exactly like a batch of one, except that it takes longer. The resource name suggests it probably describes cancelling rather than rescheduling, but I leave the single-entry text alone. Only batches get new text.

The third gap concerns the result. setResult(RESULT_OK) is called only when the whole batch finishes. If two of three reschedules succeed and the user then backs out, the activity ends with the default result. ActivityHome and ActivityInspectionDetail both open this screen with an intent, and probably refresh on RESULT_OK, so they would keep showing stale dates or inspectors for the entries that did change. The local store was already updated through updateScheduledInspection and the notification already sent, so the caller is the one part still out of date.

I want one place that knows how to phrase the submit button for the current state of the batch. onCreate currently builds the text inline twice, once per mode, from Common.passingScheduleInspectionDetailArray.size(). At that point the copied list has the same size because it was just filled with addAll, and the counter is 0. So a helper that reads inspectionScheduleRescheduleDetailArray and the counter produces the same "Reassign 3 Inspections" or "Reschedule 3 Inspections" there. It keeps the layout text for a single entry, as the existing comment describes. The verb follows dateReschedule being null, the same test onCreate uses to pick between the two titles. When some entries are done, the helper says "Reschedule 2 Remaining Inspections". With one left it says "Reschedule Remaining Inspection", to avoid "1 Remaining Inspections".

For the failure paths, I replace the four near-identical hide-and-Snackbar blocks with one reporting method. The generic ones still pass getString(R.string.messageUnknownError), and the null-response path still passes accelaApiResponse.errorMessage. The method hides the dialog, as each block does today. When the batch has more than one entry and the counter is above 0, it also does three things. It prefixes the message with how many entries went through, it calls setResult(RESULT_OK), and it refreshes the button text. Otherwise the message passes through untouched. A single-entry failure, or a batch failing on its first entry, looks exactly as it does now: the same text, the same Snackbar length and action, and no result set.

I considered setting RESULT_OK after every individual success instead, right where the counter increments. That would also work. It feels scattered, though, and it would fire even when the user stays on the screen and retries. Tying it to the moment a partial batch is reported keeps the "something changed" signal in one spot, next to the message that tells the user the same thing. The final success branch keeps its own setResult unchanged.

For the progress text, rescheduleInspection already knows the counter and the list size, so it can build "Rescheduling inspection 2 of 3" or "Reassigning inspection 2 of 3" before calling showProgressDialog. The counter is zero-based, so the displayed position is counter plus one. The second argument stays messagePleaseWait. scheduleInspection always sends a single request, so it keeps its current progress text.

Take a three-entry reschedule where the second request comes back with status 500. Today the dialog shows the same text for both requests. Then a Snackbar shows the unknown-error string, the counter stays at 1, the button still reads "Reschedule 3 Inspections", and backing out returns the default result. With the change, the dialog reads "Rescheduling inspection 1 of 3", then "Rescheduling inspection 2 of 3". The Snackbar reads "1 of 3 inspections updated. " followed by the unknown-error string, the button reads "Reschedule 2 Remaining Inspections", and the result is RESULT_OK. Pressing submit sends entries two and three, with the dialog showing "2 of 3" and then "3 of 3".

Now a single-entry reassign whose response is null. isBatch is false, so the dialog keeps the messageCancellingInspection text. The Snackbar shows errorMessage exactly as before, and the button keeps the layout text.

There are some edge cases. errorMessage from a null response may itself be null. Today that goes straight into Snackbar.make, and for the unprefixed case it still does. Concatenating null into the prefixed message would print the word "null", so in that branch I fall back to the unknown-error string. The catch block can also be reached after the counter was already incremented, if something after counter++ throws, such as the follow-up rescheduleInspection call. In that case the count in the message correctly includes the entry that just succeeded. When the counter reaches the size, it is reset to 0 straight away inside the same branch, so the remaining count can never reach zero when the button text is built. The existing comments about getString throwing and the counter staying put remain true. I extend the counter's field comment and the catch comment to mention resuming and partial reporting.

One limit I am not addressing here is recreation. onCreate sets the counter back to 0 even when the list is restored from onRetainCustomNonConfigurationInstance, so a rotation after a partial failure would resend the finished entries. That is a separate concern, and this change neither worsens it nor depends on it.

A test should pin down four things. First, the button text right after onCreate is unchanged for one entry and for three in both modes. Second, the progress text for each position in a batch. Third, the Snackbar text and RESULT_OK after a failure on the second of three. Fourth, the untouched behaviour for a failure on the first entry or on a single entry.

@@ -82,6 +82,8 @@
     ArrayList<InspectionScheduleRescheduleDetail> inspectionScheduleRescheduleDetailArray;
     /**
      * Index of the next entry to reschedule. It goes back to 0 once every entry has succeeded.
+     * After a failure it stays on the failed entry, so it also counts the entries already sent,
+     * and a second submit sends only the entries that are left.
      */
     int scheduleOrRescheduleInspectionCounter;
 
@@ -131,12 +133,10 @@
                 getSupportActionBar().setTitle("Reassign Inspection(s)");
                 // Button text changes only for batches. For example, three entries give "Reassign
                 // 3 Inspections", while one entry keeps the layout text.
-                if (Common.passingScheduleInspectionDetailArray.size() > 1)
-                    buttonSubmit.setText("Reassign "+Common.passingScheduleInspectionDetailArray.size()+" Inspections");
+                updateSubmitButtonText();
             } else {
                 getSupportActionBar().setTitle("Reschedule Inspection(s)");
-                if (Common.passingScheduleInspectionDetailArray.size() > 1)
-                    buttonSubmit.setText("Reschedule "+Common.passingScheduleInspectionDetailArray.size()+" Inspections");
+                updateSubmitButtonText();
             }
         } else {
             getSupportActionBar().setTitle("Schedule Inspection");
@@ -257,12 +257,61 @@
     /**
      * Sends the entry at the current counter. It is called once on submit and again from the
      * response handler after each successful reschedule, so requests go out strictly one after
-     * another.
+     * another. In a batch of more than one entry, the progress dialog names the entry being sent
+     * and the batch size, for example "Rescheduling inspection 2 of 3".
      */
     private void rescheduleInspection() {
         inspectionScheduleRescheduleDetail = inspectionScheduleRescheduleDetailArray.get(scheduleOrRescheduleInspectionCounter);
-        showProgressDialog(getResources().getString(R.string.messageCancellingInspection), getResources().getString(R.string.messagePleaseWait));
+        String progressTitle = getResources().getString(R.string.messageCancellingInspection);
+        if (isBatch())
+            progressTitle = (dateReschedule == null ? "Reassigning" : "Rescheduling") + " inspection " + (scheduleOrRescheduleInspectionCounter + 1) + " of " + inspectionScheduleRescheduleDetailArray.size();
+        showProgressDialog(progressTitle, getResources().getString(R.string.messagePleaseWait));
         AccelaAPIs.rescheduleInspection(inspectionScheduleRescheduleDetail.getInspectionId(), getPayLoad(), ActivityRescheduleInspection.this);
+    }
+
+    /**
+     * True when the list holds more than one entry, so progress and partial results are reported.
+     */
+    private boolean isBatch() {
+        return inspectionScheduleRescheduleDetailArray.size() > 1;
+    }
+
+    /**
+     * Sets the submit button text for a reschedule or reassign batch from the entries still to be
+     * sent. One entry keeps the layout text. With three entries and none sent it reads
+     * "Reschedule 3 Inspections"; after one success it reads "Reschedule 2 Remaining
+     * Inspections", and with one left "Reschedule Remaining Inspection".
+     */
+    private void updateSubmitButtonText() {
+        if (!isBatch())
+            return;
+        String verb = dateReschedule == null ? "Reassign" : "Reschedule";
+        int total = inspectionScheduleRescheduleDetailArray.size();
+        int remaining = total - scheduleOrRescheduleInspectionCounter;
+        if (remaining == total)
+            buttonSubmit.setText(verb + " " + total + " Inspections");
+        else if (remaining == 1)
+            buttonSubmit.setText(verb + " Remaining Inspection");
+        else
+            buttonSubmit.setText(verb + " " + remaining + " Remaining Inspections");
+    }
+
+    /**
+     * Reports a failed reschedule or reassign request. When earlier entries of a batch already
+     * went through, the message starts with how many did, the result is set to RESULT_OK so the
+     * caller refreshes, and the submit button offers only the remaining entries. Otherwise the
+     * message is shown as given.
+     */
+    private void showRescheduleError(String errorMessage) {
+        hideProgressDialog();
+        String message = errorMessage;
+        if (isBatch() && scheduleOrRescheduleInspectionCounter > 0) {
+            String reason = errorMessage != null ? errorMessage : getString(R.string.messageUnknownError);
+            message = scheduleOrRescheduleInspectionCounter + " of " + inspectionScheduleRescheduleDetailArray.size() + " inspections updated. " + reason;
+            setResult(RESULT_OK);
+        }
+        updateSubmitButtonText();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
     /**
      * Scheduling sends a single request built from the first entry, adding vehicleId from
@@ -407,21 +456,18 @@
 
         if (accelaApiResponse.accelaTaskID == AccelaConstants.TASK_ID_RESCHEDULE_INSPECTION) {
             if (accelaApiResponse.apiResponse == null) {
-                hideProgressDialog();
-                Snackbar.make(findViewById(android.R.id.content), accelaApiResponse.errorMessage, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showRescheduleError(accelaApiResponse.errorMessage);
                 return;
             }
             try {
                 // A missing status counts as success; only an explicit non-200 status fails.
                 if (accelaApiResponse.apiResponse.has("status") && accelaApiResponse.apiResponse.getInt("status") != 200) {
-                    hideProgressDialog();
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.messageUnknownError), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showRescheduleError(getString(R.string.messageUnknownError));
                     return;
                 }
 
                 if (!accelaApiResponse.apiResponse.has("result")) {
-                    hideProgressDialog();
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.messageUnknownError), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showRescheduleError(getString(R.string.messageUnknownError));
                     return;
                 }
                 JSONObject resultJsonObject = accelaApiResponse.apiResponse.getJSONObject("result");
@@ -484,9 +530,9 @@
 
             } catch (Exception e) {
                 // Any parse failure stops the batch at the current entry and shows the generic
-                // error.
-                hideProgressDialog();
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.messageUnknownError), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // error, with the count of entries already updated when part of a batch went
+                // through.
+                showRescheduleError(getString(R.string.messageUnknownError));
             }
         }
     }
